Switching cache files and then switching back can leave the wrong file active. If playAudio asks for the currently loaded file while a load of another file, started by an earlier switch, is still running, that load still completes and replaces the cache. The app ends up on the file it moved away from. The latest request should win, and the abandoned load should be reported as cancelled.

playAudio has three branches. With nothing loaded it calls loadCache directly. For a different name it parks the name in pendingName and saves loadedName first. For the name already loaded it only clears pendingName. That last branch assumes the only thing to undo is a pending switch. But once the saver reply has called loadCache for the pending name, pendingName is already empty, and the switch lives on in loadingName and loading. Clearing pendingName does nothing to it. The loader receiver applies any LOADED reply whose name equals loadingName, so the abandoned load still replaces cache and sets loadedName.

Take loadedName "a.dat". playAudio("b.dat") saves "a.dat", the SAVED reply calls loadCache("b.dat"), and loadingName becomes "b.dat". Then playAudio("a.dat") arrives before the loader answers. Today it sets pendingName to "", the LOADED reply for "b.dat" matches loadingName, and the cache becomes the "b.dat" map with loadedName "b.dat". The caller asked for "a.dat". With the fix, the same-name branch sees a load of a different file in flight, clears loading and loadingName, and reports the abandoned name through broadcastCancelled("b.dat"). The later LOADED reply for "b.dat" no longer matches and is dropped, so loadedName stays "a.dat" and the current map stays in place.

I considered starting a fresh loadCache of the loaded name so its reply would supersede the other load. That would reread a file that is already in memory and throw away unsaved changes. It would also need a save first, which is the switch path this branch deliberately avoids. Forgetting the in-flight load reuses the existing supersede mechanism: the receiver already ignores replies whose name differs from loadingName. I reuse broadcastCancelled because the loader's own CANCELLED handling does the same for a dropped load. That way a client waiting on "b.dat" hears that it is not coming. This broadcast is new and callers will notice it. It only fires in this case, which was wrong before.

The check only applies when loading is set and loadingName is non-empty and differs from the requested name. A reload of the same file that is already in flight is left alone. The loader service itself keeps running to completion. Its LOADED, CANCELLED or ERROR reply is simply ignored. One edge remains, and it is probably harmless: if "b.dat" is requested again before the stale reply arrives, that stale reply matches the new loadingName and is applied. It carries the same file's contents, so the result is still the requested file. The comments on loadingName and on playAudio need updating to describe the abandoned-load case.

A test should drive the sequence above with a stubbed loader. It should assert that loadedName stays "a.dat" after the "b.dat" reply and that exactly one CANCELLED broadcast with FILENAME "b.dat" goes out. A second case should check that playAudio with the loaded name and no load in flight sends nothing.

@@ -42,7 +42,8 @@
 	/**
 	 * This is the file name of the load in flight. loadCache ignores a second request for the same
 	 * name, and the loader receiver drops replies whose name differs, so only the reply to the
-	 * latest request is applied.
+	 * latest request is applied. playAudio clears it when it abandons a load of another file, so
+	 * that load's reply is dropped as well.
 	 */
 	private String loadingName;
 	/**
@@ -389,8 +390,9 @@
 	 * Makes the named cache file the active one. Example: with loadedName "a.dat",
 	 * playAudio("b.dat") sets pendingName to "b.dat" and saves "a.dat". The SAVED reply for
 	 * "a.dat" then calls loadCache("b.dat"), and the LOADED reply sets loadedName to "b.dat". With
-	 * nothing loaded it loads at once, and for the same name it only drops any pending switch. An
-	 * empty name does nothing.
+	 * nothing loaded it loads at once. For the same name it drops any pending switch and abandons a
+	 * load of another file still in flight, reporting that file as CANCELLED. An empty name does
+	 * nothing.
 	 */
 	public final void playAudio(final String audioFileName)
 	{
@@ -410,6 +412,18 @@
 			else
 			{
 				this.pendingName = "";
+				
+				// A load of another file may still be in flight, started by an earlier switch.
+				// Forget it so its reply is dropped and the loaded file stays active.
+				if (this.loading && this.loadingName != null && this.loadingName.length() > 0 && !audioFileName.equals(this.loadingName))
+				{
+					final String abandonedName = this.loadingName;
+					
+					this.loading = false;
+					this.loadingName = "";
+					
+					broadcastCancelled(abandonedName);
+				}
 			}
 		}
 	}
